The favourites overview parser always hands back every favourite in the response. A screen that only wants favourites with live play, or only those of a few sports, has to walk the map afterwards and throw entries out. It also cannot tell a favourite whose sport id was missing from one whose id was really sent.

Let whoever creates the parser ask for live favourites only, for a given set of sports, or for both together. The rule that the later of two entries with the same key wins must still hold. A parser created as today must return what it returns today.

The parser builds one Favourite.Overview per entry and, once the entry's object has closed, puts it into mDataMap if a key was read. That null check on the key is the only condition between an entry and the map. The sole constructor takes no arguments and does nothing but create the HashMap, so there is no way to say which favourites are of interest.

The information needed for a narrower result is already there at the moment of storing. The overview carries the live status, and the sport id is read out of the nested sports object. What is missing is a way to express the wish and one decision at the point where the entry goes into the map.

I put the choice in a second constructor that takes a live-only flag and a collection of sport ids. The no-argument constructor delegates to it with false and null, meaning no limit at all. Fixing the selection at construction suits this class, because the map is filled during parsing, and a setter called halfway through would leave a map that matches neither the old nor the new wish.

The alternative is a filtering getter beside getFavouritesOverviewData. I decide against it for two reasons. It would return a fresh map, while the present getter returns the very map that parsing fills, and two getters with different sharing behaviour are easy to mix up. It would also come too late to know whether a sport id was actually present, since by then only the value in the overview remains.

That last point deserves care. If an entry has no sports object, or one without an id, data.sportID keeps whatever the overview starts with, probably zero. Comparing that against the requested ids would quietly treat "unknown" as a real sport if someone asked for id 0. So I keep a local Long called sportID next to key, null at the start of each entry and set only when an id is read. The overview receives the same value as before. With a sport limit in place, an entry with a null id is left out, because nothing shows that it belongs to a requested sport.

The decision has to wait until the entry's object has closed. The existing comment there explains that the key may arrive after other fields, and the same applies to the sport id and to whatever decides the live status. Bailing out early on reading an unwanted sport would also mean skipping the remainder of a half-read object, which adds token handling for a small gain. Fully reading the entry and then asking once is simpler and keeps the stream position exactly where it is today.

Repeated keys are the subtle case. The header comment promises that a repeated key keeps the later entry, and put gives that for free when everything is stored. With a selection, merely not storing an unwanted entry would break the promise: an earlier live entry would survive although a later one says the favourite is no longer live. So an entry outside the selection removes its key from the map. For an unrestricted parser that path is never taken, because the check accepts every entry.

Take a response with two entries. The first has favorite "100", sports id 1 and ends up with isLive true; the second has favorite "200", sports id 2 and isLive false. Under the present lines the map holds both "100" and "200", and the no-argument constructor still gives that. With live-only true and null for the sports, the map holds just "100". With live-only false and a collection holding 2, it holds just "200". With live-only true and a collection holding 2, both entries fail one of the conditions and the map is empty.

Now let "100" appear twice, live first and not live second. Today the map ends with the second overview under "100". A live-only parser stores the first, then meets the second, finds it outside the selection and removes "100", so the key is absent. In the opposite order the first entry removes nothing, the second is stored, and "100" is present with the live overview. Both results follow from the later entry deciding.

The collection argument needs a clear meaning at its edges. Null means sports do not matter. An empty collection means no sport is wanted, so the result is empty; reading it as "no limit" would surprise a caller whose computed set happens to be empty and who would suddenly get everything. I copy the collection into a HashSet, so later changes to the caller's collection cannot alter the selection during parsing, and lookups stay cheap. The constructor comment states the null and empty cases, since they cannot be guessed from the signature.

The header comment describes which entries reach the map, so it has to mention the selection and what happens to a repeated key under it. The getter gains a short comment for the same reason: a missing key can now mean "not selected" as well as "not in the response". The new code keeps the file's explicit generic arguments and m-prefixed fields, and it needs Collection, HashSet and Set from the standard library as further imports.

Tests should pin down the unrestricted parser first: all keyed entries present, including one without a sport id, and the later overview kept for a repeated key. Then come live-only, sports-only and both together, an empty collection giving an empty map, and an entry without a sport id being left out even when 0 is among the requested ids. The repeated key should be checked in both orders, and one case should put the favorite, sports and live-deciding fields in varied order, to prove that the decision really waits for the end of the entry.

@@ -3,6 +3,10 @@
  * string maps to a Favourite.Overview holding event count, sport, participant names, location and
  * live status. Entries without a favorite key are dropped, and a repeated key keeps the later
  * entry. getFavouritesOverviewData returns the same map that parsing fills.
+ *
+ * A parser can be limited to live favourites, to certain sports, or to both. Entries outside that
+ * selection are left out of the map. If the later entry of a repeated key is outside it, the key
+ * is absent from the map.
  */
 package com.dalmenia.betdroid_lib.search.jackson;
 
@@ -10,8 +14,11 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is parser for favourites overview data response
@@ -20,12 +27,52 @@
 
 	Map<String, Favourite.Overview> mDataMap;
 
+	private final boolean mLiveOnly;
+
+	// Sports to keep, or null when favourites of every sport are kept.
+	private final Set<Long> mSportIDs;
+
+	/**
+	 * Creates a parser that keeps every favourite of the response.
+	 */
 	public ResponseParserFavouritesOverview() {
-		mDataMap = new HashMap<String, Favourite.Overview>();
+		this(false, null);
 	}
 
+	/**
+	 * Creates a parser that keeps only some favourites of the response.
+	 *
+	 * @param liveOnly true to keep only favourites that are marked as live
+	 * @param sportIDs ids of the sports to keep, or null to keep all sports. An empty collection
+	 *                 keeps nothing. Favourites without a sport id are kept only when this is null.
+	 */
+	public ResponseParserFavouritesOverview(boolean liveOnly, Collection<Long> sportIDs) {
+		mDataMap = new HashMap<String, Favourite.Overview>();
+		mLiveOnly = liveOnly;
+		mSportIDs = sportIDs == null ? null : new HashSet<Long>(sportIDs);
+	}
+
+	/**
+	 * Returns the parsed favourites by key. Favourites outside the selection given to the
+	 * constructor are not contained.
+	 */
 	public Map<String, Favourite.Overview> getFavouritesOverviewData() {
 		return mDataMap;
+	}
+
+	/**
+	 * Tells whether a completely read entry belongs into the map.
+	 *
+	 * @param sportID sport id read from the entry, or null if it had none
+	 */
+	private boolean isSelected(Favourite.Overview data, Long sportID) {
+		if (mLiveOnly && !data.isLive) {
+			return false;
+		}
+		if (mSportIDs == null) {
+			return true;
+		}
+		return sportID != null && mSportIDs.contains(sportID);
 	}
 
 	@Override
@@ -38,6 +85,8 @@
 				while (parser.nextToken() != JsonToken.END_ARRAY) {
 					Favourite.Overview data = new Favourite.Overview();
 					String key = null;
+					// Stays null when the entry has no sport id, which data.sportID cannot tell.
+					Long sportID = null;
 					while (parser.nextToken() != JsonToken.END_OBJECT) {
 						item = parser.getCurrentName();
 						parser.nextToken();
@@ -52,7 +101,8 @@
 								item = parser.getCurrentName();
 								parser.nextToken();
 								if (item.equals("id")) {
-									data.sportID = parser.getLongValue();
+									sportID = parser.getLongValue();
+									data.sportID = sportID;
 								} else if (item.equals("name")) {
 									data.sportName = parser.getText();
 								} else {
@@ -107,7 +157,13 @@
 					// The key may arrive after other fields, so the entry is stored only once its
 					// object has closed.
 					if (key != null) {
-						mDataMap.put(key, data);
+						if (isSelected(data, sportID)) {
+							mDataMap.put(key, data);
+						} else {
+							// The later entry of a repeated key decides, so an earlier one that was
+							// selected must not survive it.
+							mDataMap.remove(key);
+						}
 					}
 				}
 			} else {
